When the answer submission fails, the screen only shows "提交失败" and offers nothing but leaving. The answers passed in from the test page are lost unless the student redoes the test. The student should be able to retry the submission from this screen.

Today `onBusinessFail` closes the progress dialog, sets `tvState` to "提交失败" and shows the failure message. `onClick` finishes the activity for every view. The only ways out after a failure are the two back buttons, which finish. The answer string in `json` is still held in the field, so the request could be sent again. It simply never is.

The request is built entirely inside `initData` from the saved user profile, `bean` and `json`. Calling it again sends exactly the same Exam_submit request. I could pull the request building into a separate method, but that only moves lines around, so a retry just calls `initData` again. For the trigger I use `tvTip`, which is empty during a failure and already sits under the state text. It gets the hint "点击此处重新提交" and this activity as its click listener only when a failure arrives. I don't repurpose `btn_back`, because both back buttons should keep finishing.

A double tap must not send two requests. So the tip's listener is removed at the start of the retry, before `showProgressDialog` runs inside `initData`. It is only set again if the next attempt also fails. On success the listener stays null and the success tip overwrites the hint, so tapping the tip then does nothing. Before resubmitting I reset `tvState` to "正在提交..." (the same text `initView` sets) and clear the tip, so the screen doesn't keep saying the submission failed while it is running. `onClick` still finishes for every other view. The header comment, which says both back buttons just finish, needs a sentence about the retry. A test should drive a failing request, check that the tip reads "点击此处重新提交", click it, and check that a second Exam_submit request is sent with the same answer.

For example, with a failing server, today the tip stays empty and tapping it does nothing, because it has no click listener. After the change the tip reads "点击此处重新提交", and tapping it shows "正在提交..." and sends the request again. Tapping the title bar's left button still finishes in both cases.

@@ -2,7 +2,8 @@
  * Submits the answers received from the test page and reports the outcome on screen. initView
  * reads the test bean and the answer JSON from the extras. initData builds the Exam_submit request
  * from the saved user profile and starts it behind a progress dialog. Both business callbacks
- * close that dialog and set the state text, and both back buttons just finish the activity.
+ * close that dialog and set the state text, and both back buttons just finish the activity. After a
+ * failure the tip text offers a retry that sends the same request again.
  */
 package com.drasato.ucan.view.mytest;
 
@@ -96,6 +97,8 @@
 	public void onBusinessFail(int bCode, Object obj) {
 		closeProgressDialog();
 		tvState.setText("提交失败");
+		tvTip.setText("点击此处重新提交");
+		tvTip.setOnClickListener(this);
 		// A null failure object falls back to a fixed message; anything else is shown through
 		// String.valueOf.
 		showMessage(obj == null ? "提交失败" : String.valueOf(obj));
@@ -103,6 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvTip) {
+			// Only wired after a failure; dropped again so one tap sends one request.
+			tvTip.setOnClickListener(null);
+			tvState.setText("正在提交...");
+			tvTip.setText("");
+			initData();
+			return;
+		}
 		finish();
 	}
 }
